The background-check tests cover an equal stamp and a newer one, but never a server stamp that is older than the last synchronisation. A check that compared dates loosely, by time alone or by the day-first text, could still notify wrongly. Cover older stamps too.

The test class promises that the new-data notice is posted only for a newer server stamp. The job test sets the last export to 2024-05-21 14:30. It then writes `21.05.2024;14:30;` and expects silence, and writes `21.05.2024;14:31;` and expects one notice. Nothing checks the third direction, a stamp older than the export. Those are the inputs where a careless comparison goes wrong. One such mistake is comparing only the time. Another is comparing the raw `dd.MM.yyyy` text, where a larger day number can hide an earlier month.

I want a separate test method rather than more steps in the existing one. The existing test already ends by building `MainActivity` and checking the notice contents. Keeping the "stays quiet" cases apart makes a failure point straight at the ordering rule. Every case writes the same csv layout with a count line, so I also want a small helper that writes a date and time to `dev1/d_dan.csv`. That keeps each case down to one readable line.

I pick three older stamps. `21.05.2024;09:15` is the same day at an earlier time. `20.05.2024;23:59` is an earlier day with a later time, so a time-only comparison would wrongly see 23:59 > 14:30 and notify. `22.04.2024;14:30` is an earlier month with a larger day. Compared as text, "22.04.2024" sorts after "21.05.2024" and would wrongly notify, but by date it is a month older. After each `runJob()` the test asserts that no notification exists, and at the end that `AppSettings.optionEnabled` is still false, the same pair the first test checks for the equal stamp. Checking after every step shows which case broke.

`runJob()` already asserts that the job finished and asked to be rescheduled, so those checks apply to each case too. Robolectric gives each test a fresh notification manager, so notices from the other tests do not leak in. `setUp` resets `optionEnabled`, the server configuration and the export stamp before every test.

@@ -77,6 +77,10 @@
         assertTrue(shadowOf(job).getIsRescheduleNeeded());
     }
 
+    private void serverStamp(String date, String time) throws Exception {
+        server.write("dev1/d_dan.csv", "120\n" + date + ";" + time + ";\n");
+    }
+
     @Test
     public void theJobNotifiesOnlyWhenTheServerStampIsNewer() throws Exception {
         server.write("dev1/d_dan.csv", "120\n21.05.2024;14:30;\n");
@@ -113,4 +117,21 @@
         assertEquals("Wykonaj synchronizacje MPH", notices().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(AppSettings.optionEnabled);
     }
+
+    @Test
+    public void theJobStaysQuietForAnOlderServerStamp() throws Exception {
+        // same day, earlier time
+        serverStamp("21.05.2024", "09:15");
+        runJob();
+        assertTrue(notices().isEmpty());
+        // earlier day, later time
+        serverStamp("20.05.2024", "23:59");
+        runJob();
+        assertTrue(notices().isEmpty());
+        // earlier month, larger day number
+        serverStamp("22.04.2024", "14:30");
+        runJob();
+        assertTrue(notices().isEmpty());
+        assertFalse(AppSettings.optionEnabled);
+    }
 }
